Every refresh of the online course list searches the whole page again for the same few views. Showing the loader, filling the list, showing the empty panel and showing the error view each walk the view tree from the root, often several times for one result. This happens on the main thread each time a day's courses are requested, just when the page should respond quickly. Refreshes should stop repeating these searches while the page's view stays the same. What the user sees must not change, and a destroyed view must not be kept alive or updated.

The refresh path switches between four things: the loader, the course list, the empty panel and the error status view. Each time one of them is touched, the present code calls findViewById on view!! again. findViewById keeps no index; it walks the tree from the root until it meets the id. If the wanted view comes after the list in the layout, the walk probably also goes through the course rows currently attached to the list, so the cost can grow with what is on screen.

The number of walks is easy to count. Showing the loader takes three: loader, list, empty panel. A later successful result with three courses takes one for the status view, two in setApmOnlineCenter for the visibilities, one more for scrollToPosition(0), and one when the loader is hidden. That makes eight walks for one refresh, all for the same four views. The parent home fragment calls requestApmOnlineCenterList on this fragment directly, so this is a repeated path and not something that runs once at page load.

I want those four references found once per view and reused. A small private holder, Panels, takes the root view and looks up all four in its constructor, and currentPanels() returns the existing holder or builds it from view!!. With that, the same three-course refresh does no walks once the holder exists, and the first use costs four. The list still receives four items, because the trailing entry is still appended to the three courses, and the visibility writes keep their order.

The simplest alternative is to keep a local variable inside each function. That would save the second and third lookup of the list within one result, but every request and every result would still search again, which is most of the cost. Four separate nullable fields would also work, but then each needs its own filling and clearing, and one can easily be forgotten. One holder is either there for the whole view or not there at all. Replacing notifyDataSetChanged with finer updates is tempting too, but it depends on how courses compare and on how the adapter binds rows, which still has to be checked, so I leave it out.

The real danger with stored view references is the view lifecycle. A fragment can outlive its view and later get a new one, and a plain by lazy would then keep pointing at the old tree: the loader would change in a view nobody sees. So the holder is dropped in onDestroyView, after the super call in case the base class still uses the page there. The next use then builds a fresh holder from the new view. This also keeps the fragment from holding a dead view tree through these references.

If there is no view at all, currentPanels() still goes through view!! and fails just as the direct lookups do now. One small difference is that all four ids are resolved together, so a view missing from the layout would fail at the first use of any panel and not only at its own. All four belong to this page and are already dereferenced without a null check, so I accept that. The layout manager and adapter are still attached only when onlineCenterAdapter is null; I keep that rule as it is, since changing it would be a different concern.

The error branch benefits in the same way. Today a failed refresh looks up the status view twice, once to make it visible and once to call showErrorView. With the holder both go to the same stored reference, and the message fallback and the retry callback are untouched.

A test should pin down the visible states rather than the lookup count. Two non-empty results in a row should leave the list visible, the empty panel gone and the adapter holding the second day's courses; an existing page test already reads the course ids from that adapter. An empty result should swap the list for the empty panel, and a failure should show the status view. The new case worth adding destroys and recreates the fragment's view, then triggers a refresh and checks that the loader in the new view changes.

@@ -32,6 +32,18 @@
 
     //是否第一次进入
     private var hasBeenLoadedOnce: Boolean = false
+
+    //刷新时反复切换的控件,每个视图只查找一次,视图销毁时释放
+    private var panels: Panels? = null
+
+    private class Panels(root: View) {
+        val loading: View = root.findViewById(R.id.cl_loading_online)
+        val list: RecyclerView = root.findViewById(R.id.home_page_online_rv_content)
+        val empty: LinearLayout = root.findViewById(R.id.home_page_online_line_empty)
+        val status: LoadStatusView = root.findViewById(R.id.loadview_home_online)
+    }
+
+    private fun currentPanels(): Panels = panels ?: Panels(view!!).also { panels = it }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_home_online_fragment
@@ -91,12 +103,13 @@
      * next.
      */
     private fun showOrHideLoading(show: Boolean) {
+        val panels = currentPanels()
         if (show) {
-            view!!.findViewById<View>(R.id.cl_loading_online).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.home_page_online_rv_content).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.home_page_online_line_empty).visibility = View.GONE
+            panels.loading.visibility = View.VISIBLE
+            panels.list.visibility = View.GONE
+            panels.empty.visibility = View.GONE
         } else {
-            view!!.findViewById<View>(R.id.cl_loading_online).visibility = View.GONE
+            panels.loading.visibility = View.GONE
         }
     }
 
@@ -108,8 +121,7 @@
         mViewModel.onlineCenterListData.observe(this) {
             when (it.status) {
                 StateData.DataStatus.SUCCESS -> {
-                    view!!.findViewById<LoadStatusView>(R.id.loadview_home_online).visibility =
-                        View.GONE
+                    currentPanels().status.visibility = View.GONE
                     // A success without data is shown as an empty list, so the empty panel
                     // appears.
                     if (null == it.data) {
@@ -128,9 +140,8 @@
                     // message falls back to a string resource when msg is null.
                     showOrHideLoading(false)
 
-                    view!!.findViewById<LoadStatusView>(R.id.loadview_home_online).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<LoadStatusView>(R.id.loadview_home_online)
+                    currentPanels().status.visibility = View.VISIBLE
+                    currentPanels().status
                         .showErrorView(msg = it.msg ?: getString(R.string.study_center_data_error)) {
                             //刷新数据
                             requestData()
@@ -144,22 +155,19 @@
     }
 
     private fun setApmOnlineCenter(listData: ArrayList<ApmOnlineCenterBean>) {
+        val panels = currentPanels()
         // An empty result shows the empty panel and leaves the adapter's old data untouched.
         // Otherwise, 3 courses reach the adapter as 4 items because of the trailing entry added
         // below.
         if (listData.size == 0) {
-            view!!.findViewById<RecyclerView>(R.id.home_page_online_rv_content).visibility =
-                View.GONE
-            view!!.findViewById<LinearLayout>(R.id.home_page_online_line_empty).visibility =
-                View.VISIBLE
+            panels.list.visibility = View.GONE
+            panels.empty.visibility = View.VISIBLE
         } else {
             //列表末尾追加一项
             listData.add(ApmOnlineCenterBean.toEntity())
 
-            view!!.findViewById<RecyclerView>(R.id.home_page_online_rv_content).visibility =
-                View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.home_page_online_line_empty).visibility =
-                View.GONE
+            panels.list.visibility = View.VISIBLE
+            panels.empty.visibility = View.GONE
             // The first non-empty result builds the adapter, passes appointId to it once, and
             // attaches it with a vertical LinearLayoutManager. Later results replace the adapter's
             // data, redraw every row and scroll back to the top.
@@ -167,21 +175,23 @@
                 onlineCenterAdapter = ApmOnlineCenterAdapter(getmActivity(), data = listData).also {
                     it.setAppointId(appointId)
                 }
-                view!!.findViewById<RecyclerView>(R.id.home_page_online_rv_content).layoutManager =
-                    LinearLayoutManager(getmActivity())
-                view!!.findViewById<RecyclerView>(R.id.home_page_online_rv_content).adapter =
-                    onlineCenterAdapter
+                panels.list.layoutManager = LinearLayoutManager(getmActivity())
+                panels.list.adapter = onlineCenterAdapter
             } else {
                 onlineCenterAdapter?.data?.clear()
                 onlineCenterAdapter?.data = listData
                 onlineCenterAdapter?.notifyDataSetChanged()
-                view!!.findViewById<RecyclerView>(R.id.home_page_online_rv_content)
-                    .scrollToPosition(0)
+                panels.list.scrollToPosition(0)
             }
 
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        panels = null
+    }
+
     override fun onInvisible() {
     }
 }
